In the alert list, the date header of a visible alert is decided against the row directly above it, even when that row is collapsed because it belongs to another device and user. A day whose first alert is hidden can then lose its header, leaving the visible alerts under the wrong date. Headers should follow only from rows the user can actually see.

An alert whose device_id is not among the client ids and whose user_id differs from the signed-in user gets view type 2, and such a row is collapsed. It still occupies a position in the list, though. When a visible alert is bound at a position above zero, the present code takes getItem(position - 1) and hands it to bindAlertItem as summary, whatever type that row has. The holder uses that row to decide on a date header, so a row nobody sees can suppress the header of one that is seen.

Take a visible Monday alert at position 4, a collapsed Tuesday alert at 5 and a visible Tuesday alert at 6. Today row 6 is bound with row 5 as summary; both are Tuesday, so the holder probably shows no header, and since row 5 is collapsed the Tuesday header appears nowhere. With the change, row 6 is bound against row 4, the days differ, and the header should appear. The top of the list has the same fault: with a collapsed alert at position 0 and a visible one at 1, row 1 receives row 0 today, whereas it should receive null, just like an alert at position 0.

I want to walk upwards from position - 1 and stop at the first row whose view type is not 2. Asking getItemViewType keeps the rule for what is collapsed in one place, so the header logic cannot drift from it. Filtering hidden alerts out of the list would also work in principle, but it would shift positions and reach into paging, which is far more than this needs. Teaching the holder to skip rows is no better, since it is handed a single neighbour and has no list to search.

Two kinds of neighbour must keep their present treatment. A null placeholder directly above leads to a null summary today; the class comment puts placeholders in type 0, so the walk stops there and returns null again. It must not look past the placeholder, because what will load there is unknown. A hint row with a ts of zero is also type 0 and is still passed as the summary. Once the lookup yields null both for a placeholder and for the top of the list, the three branches that bind an alert do the same thing and can become one. The cost is a short loop over adjacent collapsed rows, which only grows if many hidden alerts sit together.

The set of client ids can change while the list is on screen, which changes which neighbour counts. The notifications screen already calls refreshList(), which rebinds every row, so headers are worked out afresh then. A test should pin down the summary passed for a visible row after one collapsed row, after several in a row, after collapsed rows reaching position 0, after a placeholder and after a hint row, plus the plain case of a visible neighbour, where the summary must remain the row at position - 1.

@@ -3,9 +3,9 @@
  * placeholders and items whose ts is zero, and uses the hint layout. Type 1 covers alerts from
  * known client devices or from the signed-in user. Type 2 covers any other alert: it gets the
  * alert layout, but the row is collapsed. onCreateViewHolder picks the layout from the type, and
- * onBindViewHolder casts each holder by the same rules. When binding an alert, it passes the row
- * above so the holder can decide on a date header, and it flags the first cough alert in the
- * loaded list.
+ * onBindViewHolder casts each holder by the same rules. When binding an alert, it passes the
+ * nearest row above that is not collapsed so the holder can decide on a date header, and it flags
+ * the first cough alert in the loaded list.
  */
 package com.cyvitia.app.feature.alert.adapter;
 
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the item of the nearest row above position that is not collapsed, or null if there is
+     * none. A null placeholder ends the search and also gives null, because it is not yet known
+     * what that row will show.
+     */
+    private AlertItem findVisibleItemAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 2) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
@@ -143,20 +157,13 @@
         // If that listener was not set before the bind, the hint button ignores clicks.
         if (item.ts == 0) {
             ((AlertHintHolder)holder).bindHintItem(context, item, hintItemListener);
-        } else if (position > 0) {
-            // The row above decides whether this row shows a date header. If that row is still a
-            // null placeholder, the row is bound as if there were no row above.
-            AlertItem summary = getItem(position - 1);
-            if (summary != null) {
-                ((AlertItemViewHolder)holder).setVisibility(true);
-                ((AlertItemViewHolder)holder).bindAlertItem(context, item, summary, alertItemListener, isFirstCoughAlert);
-            } else {
-                ((AlertItemViewHolder)holder).setVisibility(true);
-                ((AlertItemViewHolder)holder).bindAlertItem(context, item, null, alertItemListener, isFirstCoughAlert);
-            }
         } else {
+            // The nearest row above that is not collapsed decides whether this row shows a date
+            // header. If there is none, or it is still a null placeholder, the row is bound as if
+            // there were no row above.
+            AlertItem summary = findVisibleItemAbove(position);
             ((AlertItemViewHolder)holder).setVisibility(true);
-            ((AlertItemViewHolder)holder).bindAlertItem(context, item, null, alertItemListener, isFirstCoughAlert);
+            ((AlertItemViewHolder)holder).bindAlertItem(context, item, summary, alertItemListener, isFirstCoughAlert);
         }
     }
 
